Some EPUB package documents carry a fixed-layout or omf:version meta tag that goes unnoticed because of the opf: prefix or the spacing before the closing bracket. Recognise all three layout tags with or without either, so that these books get their layout flags.

The scan compares each line with literal tag spellings, and the three markers are not treated alike. The rendition:layout tag is accepted both plain and with the opf: prefix, but the fixed-layout and omf:version tags only plain. Spacing is just as rigid: fixed-layout needs exactly one space before the slash, omf:version needs exactly one before the bracket, and rendition:layout allows none. XML gives that whitespace no meaning, so a valid book can pass through the loop with neither setRead nor setOmfVersion called.

I want one tolerant pattern per marker, each with an optional opf: prefix and \s* before the end of the tag. Adding another l.matches call for every spelling would follow the existing shape, but the combinations multiply and the condition is already hard to read. Named strings next to the fields keep l.matches as it is and need no import. Parsing the package document as XML would also cope with tags split over lines, but that is a larger change, and the line-by-line limit stated above the loop can stay.

Take <meta property="omf:version">1.0</meta>. Today it fails for want of a space before the bracket; with the new pattern it matches and sets omfVersion to true. Likewise <opf:meta name="fixed-layout" content="true"/> matches nothing now, and will set the read flag with omfVersion false. Every spelling accepted today still fits its pattern.

One consequence needs care: the first matching line ends the scan of a document, and the fixed-layout test comes before the omf:version one. A document with an unspaced fixed-layout tag above a spaced omf:version tag currently ends with omfVersion true and will end with false, just as it already does when the first tag is spaced. A test should pin that order, plus each marker with and without prefix and space, and a reflowable layout value that must still match nothing.

@@ -33,6 +33,15 @@
         public void onSuccess();    
         public void onFailure();
     }
+
+    // Layout markers looked for in a package document. The opf: prefix and the whitespace before
+    // the end of the tag are optional.
+    private static final String PRE_PAGINATED_META =
+            ".*<(opf:)?meta property=\"rendition:layout\"\\s*>pre-paginated</(opf:)?meta>.*";
+    private static final String FIXED_LAYOUT_META =
+            ".*<(opf:)?meta name=\"fixed-layout\" content=\"true\"\\s*/>.*";
+    private static final String OMF_VERSION_META =
+            ".*<(opf:)?meta property=\"omf:version\"\\s*>.*";
 
     private BookItem settings;
     private Context context;
@@ -104,19 +113,14 @@
                 // Each line is tested on its own, so a meta tag split across lines is not
                 // detected.
                 while ((l = pre.readLine()) != null) {
-                    if (l.matches(
-                            ".*<meta property=\"rendition:layout\">pre-paginated<\\/meta>.*")
-                            || l.matches(
-                                    ".*<meta name=\"fixed-layout\" content=\"true\" \\/>.*")
-                            || l.matches(
-                                    ".*<opf:meta property=\"rendition:layout\">pre-paginated<\\/opf:meta>.*")) {
+                    if (l.matches(PRE_PAGINATED_META) || l.matches(FIXED_LAYOUT_META)) {
                         // A fixed-layout marker sets the read flag with omfVersion false. The
                         // break only ends the scan of this package document, so a later package
                         // document in opfFilePaths can overwrite these flags.
                         settings.setRead(true);
                         settings.setOmfVersion(false);
                         break;
-                    } else if (l.matches(".*<meta property=\"omf:version\" >.*")) {
+                    } else if (l.matches(OMF_VERSION_META)) {
                         settings.setRead(true);
                         settings.setOmfVersion(true);
                         break;
